HarmanImageView can take its normal tint from XML or from code, but its pressed tint can only come from the pressed_color XML attribute. Views built or restyled in code therefore cannot show any press feedback, and a screen cannot switch that feedback off at runtime. Code should be able to set or clear the pressed colour, either as a colour value or as a colour resource, just as it can for the normal colour.

Today `pressedColor` is written in exactly one place, `readAttributes`, which the three attribute-taking constructors call. The comment in `setFilterColor` says so outright: `pressedColor` has no setter and can come only from XML. The code-only constructor reads no attributes at all, so such a view always has `pressedColor == -1`. Its `onTouchEvent` then skips the whole switch and simply returns what `ImageView` returns. A view built in code gets no pressed tint, and nothing in the class lets a caller add one later. The normal colour does not have this gap: `setFilterColor` and `setFilterColorResource` already cover it.

The natural fix is to mirror that existing pair with `setPressedColor(int)` and `setPressedColorResource(int)`. The resource variant resolves the colour through `ContextCompat.getColor(getContext(), id)`, just as `setFilterColorResource` does, and then delegates to the int setter. I keep the class's own convention that -1 means "unset". Passing -1 therefore turns press feedback off, and `onTouchEvent` goes back to its plain path that claims only what `ImageView` claims.

The pressed setter must not apply the colour at once, unlike `setFilterColor`. The pressed tint belongs only to a touch in progress, and `onTouchEvent` already reads `pressedColor` fresh on every DOWN and MOVE. Storing the value is enough for the next touch event to use it.

Clearing is the one edge case. If the pressed colour is cleared to -1 in the middle of a press, the UP or CANCEL branch that would restore the normal tint no longer runs, because the switch is skipped. If `filterColor` is also -1, `onDraw` never reapplies anything either, so the pressed tint would stay on the image. So when the new value is -1, the setter restores the normal state right away: it calls `clearColorFilter()` and then `setColorFilter(filterColor, SRC_ATOP)` only if `filterColor != -1`. This is the same sequence the UP and CANCEL branches use. As with the existing attributes, a resource that resolves to opaque white equals -1 and therefore counts as no colour. That is consistent with the class, though perhaps surprising, so I will mention it in the comments. The constructor's javadoc, which lists only the two filter setters as ways to set the colours, has to name the new ones. The `setFilterColor` comment that says "no setter" also has to change.

Here is an example. Take `new HarmanImageView(context)` followed by `setPressedColor(0xFF00FF00)`. Today that call does not exist, `pressedColor` stays -1, and an ACTION_DOWN leaves the image untinted. With the new setter, ACTION_DOWN applies a green SRC_ATOP filter, and `onTouchEvent` returns true even if `ImageView` would not, so the view keeps receiving the gesture. A second example: a view inflated with `pressed_color` and no `filter_color`, with `setPressedColor(-1)` called during a press. The filter is cleared immediately and no tint remains. Tests should pin down three things. A code-built view tints on DOWN after `setPressedColor`. It restores `filterColor` on UP. After `setPressedColor(-1)` it leaves the filter untouched on DOWN. Existing callers, which use the attribute constructor, are unaffected.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Code-only constructor: no attributes are read, so both colours stay -1 until setFilterColor
-     * or setFilterColorResource is called.
+     * Code-only constructor: no attributes are read, so both colours stay -1 until they are set
+     * through setFilterColor, setFilterColorResource, setPressedColor or setPressedColorResource.
      */
     public HarmanImageView(Context context) {
         super(context);
@@ -103,7 +103,7 @@
     }
 
     public void setFilterColor(int color){
-        // Applies at once; pressedColor has no setter and can come only from XML.
+        // Applies at once; pressedColor comes from XML or from setPressedColor.
         filterColor = color;
         setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
     }
@@ -113,6 +113,23 @@
         // applying it.
         filterColor = ContextCompat.getColor(getContext(), id);
         setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public void setPressedColor(int color){
+        // Used from the next touch event on. -1 (which opaque white also equals) turns the pressed
+        // tint off and, in case a press is in progress, puts the normal filter back at once.
+        pressedColor = color;
+        if (pressedColor == -1){
+            clearColorFilter();
+            if (filterColor != -1){
+                setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    public void setPressedColorResource(int id){
+        // Resolves the colour resource the same way as setFilterColorResource.
+        setPressedColor(ContextCompat.getColor(getContext(), id));
     }
 
     private void readAttributes(Context context, AttributeSet attrs){
